readJson in PromoDepositSku is hard to follow and easy to break. Each of its nine keys repeats the same value-reading code: the int fields each carry their own try/catch, the three string fields each repeat the boolean-or-string read, and the two price fields each repeat the adapter call. Null handling is spread across a while(true) loop whose breaks and shared fall-through decide whether the reader stays in step. Each field should be read in one obvious step, with no change to what readJson produces: the values, the null rules, the skipped keys and the exceptions all stay as they are.

Today readJson reads the key index through indexReader and then enters a while(true) that exists only to give the branches a shared exit. Before the dispatch it computes hasValue as reader.peek() != JsonToken.NULL. Each branch then does one of two things. It reads the value and breaks, or it falls through to a common reader.nextNull() followed by a final break. Whether the reader stays in step depends on every branch taking exactly one of those two paths. That is a fragile invariant, and the comments have to explain it at length.

The bodies of the branches repeat three patterns. The three int fields, balancePayStatus, depositPayStatus and isSurePrice, each have an if (hasValue) block with a try around reader.nextInt() and a catch that rethrows NumberFormatException as JsonSyntaxException. On a null none of them assigns anything. The three string fields, couldPayBalancePrice, balanceEndTime and balanceStartTime, each repeat the same ternary: on a BOOLEAN token they call Boolean.toString(reader.nextBoolean()), and otherwise reader.nextString(). On a null they set the field to null and fall through to nextNull. The two BigDecimal fields each call gson.getAdapter(BigDecimal.class).read(reader) or set the field to null. Two other branches, index 983 and the final else, both call reader.skipValue() and break.

So the duplication is in reading one value of a given kind, with null included. I want three small private static helpers, one per kind, each of which consumes exactly one value. readText and readPrice check for a NULL token, consume it with nextNull and return null. Otherwise readText performs the boolean-or-string read and readPrice runs the Gson BigDecimal adapter. The int helper cannot leave a field alone by itself, so it takes the current value. On a null it calls nextNull and returns that current value, and the caller's assignment then writes back what was already there. Otherwise it performs the nextInt with the same NumberFormatException to JsonSyntaxException translation. I name it readIntOrKeep so that the keep-on-null rule can be read at every call site.

With the helpers in place the dispatch becomes a flat switch on fieldIndex. Each case is one assignment and a break. Index 983 merges into the default, which calls reader.skipValue(). The while(true), the hasValue local and the shared nextNull all go. Each case now consumes exactly one value by construction, because each helper either reads the value or consumes the null.

I looked at one alternative. I could keep the loop and only swap the branch bodies for helper calls, and leave hasValue and the shared nextNull as they are. That removes the try/catch copies but keeps the control flow that makes the method hard to check. The other obvious option is to test for NULL once, up front, and run a second switch that nulls out the object and string fields. That gives two switches over the same indices, which must stay in sync. That is the kind of drift this work is meant to remove. Folding null handling into the helpers needs only one switch.

I went through the behaviour for each case. For a price key with a value, the field gets whatever the adapter returns, as before. With a null, the field becomes null and the null token is consumed, as before. For a string key, a BOOLEAN token still becomes "true" or "false", and a number still comes back from nextString as its text. For an int key with a value, nextInt runs, and a NumberFormatException still surfaces as JsonSyntaxException. With a null, the field ends holding the same int it held before, and the token is consumed. For 983 and unknown indices, skipValue runs whatever the token is, and it consumes a null just as it did before.

One ordering detail deserves attention. In the old int branches nothing was assigned on a null, and nextNull came afterwards. In the new code nextNull runs inside the helper and then the current value is returned and assigned. If nextNull threw, the old code would also have thrown, at the same point and with the field unchanged. The new code throws before the assignment, so the field is again unchanged. Exceptions from the adapter or from nextString behave the same way: they leave the field untouched in both versions, because the assignment happens only after the read returns.

Here is an example. Take an object whose keys indexReader maps to 565 and 571, with a null for 565 and the number 3 for 571, on a fresh instance. The old code peeks NULL for 565, skips the int assignment and calls nextNull, so balancePayStatus stays -1. For 571 it peeks a NUMBER, which is not BOOLEAN, so nextString returns "3". The new code calls readIntOrKeep(reader, -1), which consumes the null and returns -1, so balancePayStatus is still -1. readText then returns "3". In both versions isPayBalanceTimeOut afterwards returns true.

Here is a second example. Take a key mapped to 620 with the value 1.5. The old code sees hasValue true, and nextInt throws NumberFormatException, which is rethrown as JsonSyntaxException. The new code reaches the same nextInt inside readIntOrKeep and throws the same JsonSyntaxException. depositPayStatus keeps its earlier value in both.

Some comments become wrong and need to be rewritten. The javadoc on readJson explains the inner while(true), and that loop no longer exists. It now says that each case consumes exactly one value, null included. The comment on balancePayStatus says that readJson's int branch "assigns nothing" on a null. After this change the field is assigned its own current value, so I reword it to say that readJson keeps the current value. The comment on depositPayStatus says that a null leaves the current value untouched, and that stays true. The comments that sat inside the branches move to the helpers: the NumberFormatException explanation to readIntOrKeep, and the boolean-or-number text explanation to readText. The notes about index 983 and unknown keys move onto the default case. I keep a short note on the 571 case that 3 and "3" both store "3".

Nothing outside readJson needs to change. writeJson, the Parcel code and the public accessors are untouched. The method signature stays, so the nested read of this class through gson.getAdapter(PromoDepositSku.class) in the order detail entity should keep working. The adapter it reaches probably calls readJson. No new imports are needed, because Gson, JsonReader, JsonToken and JsonSyntaxException are already imported.

The helpers are private static and sit with the other small members after describeContents. They use no instance state, and the int helper takes the current value as a parameter for that reason. Keeping them static makes it plain that they do not reach into other fields.

A test should pin down the null rules for each kind. Three cases cover it. A null for a price or string key must set that field to null. A null for each int key must keep a previously set value, such as 7, and not reset it to -1. A null for 983 or for an unknown key must change nothing and must still let the next key be read. The test should also cover the conversions: the number 3 and a boolean true in string slots, a non-integral number in an int slot producing JsonSyntaxException, and an object holding several consecutive nulls so that a reader left out of step would show up.

@@ -29,8 +29,8 @@
 public class PromoDepositSku implements Parcelable {
 
     /**
-     * Starts at -1. On a JSON null, readJson's int branch assigns nothing, so a null in the input
-     * keeps -1 or the value set earlier.
+     * Starts at -1. On a JSON null, readJson keeps the current value, so a null in the input keeps
+     * -1 or the value set earlier.
      */
     private int balancePayStatus = -1;
 
@@ -191,6 +191,48 @@
     }
 
     /**
+     * Reads an int value, or consumes a JSON null and returns current so that the field keeps its
+     * value. nextInt rejects values such as 1.5 with NumberFormatException, which is rethrown as
+     * Gson's JsonSyntaxException so callers see a single error type.
+     */
+    private static int readIntOrKeep(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null. A boolean token becomes
+     * "true" or "false", and any other token goes to nextString, which returns a number as its
+     * text.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads a price through Gson's BigDecimal adapter, or consumes a JSON null and returns null.
+     */
+    private static BigDecimal readPrice(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(BigDecimal.class).read(reader);
+    }
+
+    /**
      * 补款是否过期
      */
     public boolean isPayBalanceTimeOut() {
@@ -241,100 +283,46 @@
 
     /**
      * Reads one JSON object, turning each key into a number via indexReader and dispatching on it.
-     * The inner while(true) runs once per key, so a branch can either break after consuming its
-     * value or fall through to the shared nextNull call.
+     * Each case consumes exactly one value, null included, so the reader stays in step for the
+     * next key. On a JSON null the price and string fields become null and the int fields keep
+     * their current value.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = indexReader.readFieldIndex(reader);
-            while (true) {
-                // Computed before dispatch. Every branch that meets a NULL token must consume it
-                // itself or fall through to reader.nextNull below; otherwise the reader is left on
-                // the null and out of step for the next key.
-                boolean hasValue = reader.peek() != JsonToken.NULL;
-                if (fieldIndex == 56) {
-                    if (hasValue) {
-                        depositPrice = gson.getAdapter(BigDecimal.class).read(reader);
-                        break;
-                    }
-                    depositPrice = null;
-                } else if (fieldIndex == 565) {
-                    // On a JSON null this branch assigns nothing, so balancePayStatus keeps its
-                    // current value and control drops to reader.nextNull.
-                    if (hasValue) {
-                        try {
-                            // nextInt rejects values such as 1.5 with NumberFormatException, which
-                            // is rethrown as Gson's JsonSyntaxException so callers see a single
-                            // error type.
-                            balancePayStatus = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                } else if (fieldIndex == 571) {
-                    if (hasValue) {
-                        // A boolean token becomes "true" or "false", and any other token goes to
-                        // nextString, which returns a number as its text. So both 3 and "3" store
-                        // "3", and both make isPayBalanceTimeOut return true.
-                        couldPayBalancePrice = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    couldPayBalancePrice = null;
-                } else if (fieldIndex == 620) {
-                    if (hasValue) {
-                        try {
-                            depositPayStatus = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                } else if (fieldIndex == 821) {
-                    if (hasValue) {
-                        balanceEndTime = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    balanceEndTime = null;
-                } else if (fieldIndex == 943) {
-                    if (hasValue) {
-                        try {
-                            isSurePrice = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                } else if (fieldIndex == 974) {
-                    if (hasValue) {
-                        balancePrice = gson.getAdapter(BigDecimal.class).read(reader);
-                        break;
-                    }
-                    balancePrice = null;
-                } else if (fieldIndex == 983) {
-                    // Index 983 is skipped whatever its value, null included, so no field changes.
-                    reader.skipValue();
-                    break;
-                } else if (fieldIndex == 1103) {
-                    if (hasValue) {
-                        balanceStartTime = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    balanceStartTime = null;
-                } else {
-                    // Indices not listed above are skipped, so extra keys in the input do not stop
+            switch (fieldIndex) {
+                case 56:
+                    depositPrice = readPrice(gson, reader);
+                    break;
+                case 565:
+                    balancePayStatus = readIntOrKeep(reader, balancePayStatus);
+                    break;
+                case 571:
+                    // Both 3 and "3" store "3", and both make isPayBalanceTimeOut return true.
+                    couldPayBalancePrice = readText(reader);
+                    break;
+                case 620:
+                    depositPayStatus = readIntOrKeep(reader, depositPayStatus);
+                    break;
+                case 821:
+                    balanceEndTime = readText(reader);
+                    break;
+                case 943:
+                    isSurePrice = readIntOrKeep(reader, isSurePrice);
+                    break;
+                case 974:
+                    balancePrice = readPrice(gson, reader);
+                    break;
+                case 1103:
+                    balanceStartTime = readText(reader);
+                    break;
+                default:
+                    // Index 983 and indices not listed above are skipped whatever their value,
+                    // null included, so no field changes and extra keys in the input do not stop
                     // parsing.
                     reader.skipValue();
                     break;
-                }
-                // Reached only from a null branch that did not break: the object and string fields
-                // have just been set to null, and the int fields were left as they were.
-                reader.nextNull();
-                break;
             }
         }
         reader.endObject();
